The swim settings panel lets users set scale, angle, stretch, turbulence, amount, time and the edge mode, but not how pixels are sampled when the image is warped. Whatever sampling the swim filter starts with is what users always get. For hard-edged artwork or pixel art, smooth sampling blurs the rippled edges, and there is no way to switch to a crisp nearest-pixel look. Add an interpolation choice next to the edge mode. Reset should restore the smooth default without an extra redraw, and existing installations must not fail for lack of a new label text.

The panel holds one SwimFilter in filterOp and changes it in place. Six numeric controls, each a slider and a formatted field kept in step, feed it. So does a single combo, edgeCombo, whose selected index goes straight to setEdgeAction inside comboActionPerformed. Nothing in the panel ever touches the filter's interpolation setting. A filter built with new SwimFilter() keeps whatever sampling mode it has by default, probably bilinear, since that is the usual constructor default of the transform base class it inherits from. That gives a smooth look the user cannot turn off.

The fix is to expose interpolation the same way the edge mode is exposed: a labelled combo on its own grid row, whose index is handed unchanged to filterOp.setInterpolation. The edge combo already uses this pattern, with items ordered to match the filter's constants. A second combo fits the existing listener design with no new plumbing. The shared comboActionListener dispatches on the event source, so the handler only needs one more branch, and the refreshValue guard and the trailing render apply to both combos.

I considered a checkbox, since there are only two useful modes. A combo matches the edge row visually, keeps the index-equals-constant convention, and leaves room for more modes later. A checkbox would also need a different listener path. I'll list the items as "Nearest Neighbour" and "Bilinear" so that index 0 lines up with SwimFilter.NEAREST_NEIGHBOUR and index 1 with SwimFilter.BILINEAR. A comment next to the model will say this ordering is load-bearing, just as the edge combo's comment does.

Layout first. Components are placed by gridy alone. The edge row is 12, and an empty jPanel1 in row 13 soaks up spare space with weights of 100. The interpolation label and combo go into row 13 with the same insets as the edge row, (5, 0, 0, 5) for the label and (5, 0, 0, 0) for the combo. The filler panel moves to row 14. Its weights stay, so the controls still pack at the top. The javadoc on initComponents lists the row map and must be corrected to name interpolation at 13 and the panel at 14.

The label needs care. Every other label reads a CTL_ key from the bundle, and a missing key throws MissingResourceException out of initComponents. That would break the whole panel for any bundle that lacks the new entry. I only want to touch this class, so I'll ask the bundle with containsKey for "CTL_Interpolation.Text" and fall back to the plain text "Interpolation" when it is absent. A translated properties file can add the key later without any code change. The edge combo's item strings are already plain English literals, so the fallback is no worse than what the panel shows today.

The new components need fields in the variables block, interpolationCombo as a JComboBox<String> and jLabel9 as a JLabel. They also need construction alongside the others before jPanel1 is created, and a registration with comboActionListener in the constructor right after edgeCombo's. The registration must come before reset() at the end of the constructor, as the other listeners do. Then the default selection made by reset travels through comboActionPerformed and actually reaches filterOp. Otherwise the combo would show a choice the filter never received.

In reset I'll select SwimFilter.BILINEAR right after the edge mode is set, while refreshValue is still true. comboActionPerformed then pushes the index into filterOp but skips render, exactly as it does for the edge mode. The comment there says refreshValue is lowered only after all seven controls are set. With the new combo there are eight, so that sentence and the field javadoc on refreshValue, which speaks of seven controls and seven renders, both need the new count. The file header also says the panel edits six numeric parameters and an edge mode, so it should mention the interpolation mode too.

In comboActionPerformed the javadoc claims the source check passes only for edgeCombo, "the one combo registered". That stops being true, so it must describe both combos. The branch is an else-if on interpolationCombo that reads its selected index and calls filterOp.setInterpolation. The guard comment below it mentions only the edge mode, and I'll widen it to cover both selections that reset makes. The render call at the end stays as it is, so picking a mode outside reset redraws once.

Two examples. Today, a user who wants sharp pixels has no control for it. The filter keeps its constructed sampling, and every render blends neighbouring source pixels along the swim displacement. With the change, choosing "Nearest Neighbour" fires an action event with the combo as source. The index 0 goes to setInterpolation(0), which is SwimFilter.NEAREST_NEIGHBOUR. refreshValue is false outside reset, so render() runs once and the preview shows hard-edged ripples. Pressing reset afterwards sets refreshValue to true and walks the six fields and the edge combo as before. It then selects index SwimFilter.BILINEAR, so the filter gets setInterpolation(1) without a render, and refreshValue drops back to false. Neither path calls render at the end of reset, which matches the current behaviour.

Edge cases are few. If the combo fires an action event with an unchanged selection, the handler simply reapplies the same mode and renders. The edge combo already behaves that way. A selected index of -1 cannot occur, because the model always has a selection once reset has run. Callers construct the panel as new SwimFXFilterPane(this) and keep using getFilterOp. That still returns the same live filter, and its default sampling is unchanged. If the constructed default is indeed bilinear, the rendered output for untouched settings is identical to today's.

A test should build the panel and check that getFilterOp reports bilinear interpolation after construction. It should then select index 0 on the interpolation combo and check that the filter now reports nearest neighbour. After calling reset, the filter should be back to bilinear, with no render issued during reset. A second test should build the panel against a bundle that lacks CTL_Interpolation.Text and confirm that construction succeeds and the label reads "Interpolation". That pins down the fallback that keeps existing bundles working.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings panel that edits six numeric swim parameters and an edge mode. For each number
+ * Builds a settings panel that edits six numeric swim parameters, an edge mode and a pixel
+ * interpolation mode. For each number
  * it keeps one slider and one formatted field in step, and it writes every accepted value into a
  * single SwimFilter that getFilterOp hands out. Slider moves flow through sliderStateChanged into
  * the field. Committed field values flow through fieldValuePropertyChange back to the slider, past
@@ -45,8 +46,8 @@
     protected SwimFilter filterOp;
     /**
      * True only while reset runs; fieldValuePropertyChange and comboActionPerformed still push
-     * values into filterOp but skip render while it is set, so resetting seven controls does not
-     * trigger seven renders.
+     * values into filterOp but skip render while it is set, so resetting eight controls does not
+     * trigger eight renders.
      */
     protected boolean refreshValue;
     /**
@@ -133,6 +134,7 @@
         timeField.addPropertyChangeListener("value", fieldValuePropertyListener);
         
         edgeCombo.addActionListener(comboActionListener);
+        interpolationCombo.addActionListener(comboActionListener);
         
         // Without this call filterOp would keep SwimFilter's own defaults, which need not match
         // what the panel shows.
@@ -141,8 +143,8 @@
 
     /**
      * Components are added out of row order and gridy alone fixes placement: scale rows 0-1, angle
-     * 2-3, stretch 4-5, turbulence 6-7, amount 8-9, time 10-11, edge 12, and an empty panel in row
-     * 13 whose weights absorb spare space so the controls stay packed at the top.
+     * 2-3, stretch 4-5, turbulence 6-7, amount 8-9, time 10-11, edge 12, interpolation 13, and an
+     * empty panel in row 14 whose weights absorb spare space so the controls stay packed at the top.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         jLabel5 = new javax.swing.JLabel();
@@ -165,6 +167,8 @@
         jLabel8 = new javax.swing.JLabel();
         timeField = new javax.swing.JFormattedTextField();
         timeSlider = new javax.swing.JSlider();
+        jLabel9 = new javax.swing.JLabel();
+        interpolationCombo = new javax.swing.JComboBox<>();
         jPanel1 = new javax.swing.JPanel();
 
         setLayout(new java.awt.GridBagLayout());
@@ -344,9 +348,31 @@
         gridBagConstraints1.insets = new java.awt.Insets(5, 0, 5, 0);
         add(timeSlider, gridBagConstraints1);
 
+        // Falls back to a plain label when the bundle has no entry yet, so older bundles do not
+        // throw MissingResourceException here.
+        jLabel9.setText(bundle.containsKey("CTL_Interpolation.Text")
+            ? bundle.getString("CTL_Interpolation.Text") : "Interpolation");
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 13;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 5);
+        add(jLabel9, gridBagConstraints1);
+
+        // The selected index is passed unchanged to setInterpolation, so item 0 must stay nearest
+        // neighbour and item 1 bilinear, matching SwimFilter.NEAREST_NEIGHBOUR and
+        // SwimFilter.BILINEAR; reset picks the default by the SwimFilter.BILINEAR constant.
+        interpolationCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Nearest Neighbour", "Bilinear" }));
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 13;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
+        add(interpolationCombo, gridBagConstraints1);
+
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 14;
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
@@ -370,8 +396,9 @@
         amountField.setValue(15);
         timeField.setValue(1);
         edgeCombo.setSelectedIndex(SwimFilter.CLAMP);
-        
-        // Lowered only after all seven controls are set, so no default triggers a render on its
+        interpolationCombo.setSelectedIndex(SwimFilter.BILINEAR);
+        
+        // Lowered only after all eight controls are set, so no default triggers a render on its
         // own.
         refreshValue = false;
     } // end public void reset()
@@ -390,6 +417,7 @@
     private javax.swing.JFormattedTextField angleField;
     private javax.swing.JSlider angleSlider;
     private javax.swing.JComboBox<String> edgeCombo;
+    private javax.swing.JComboBox<String> interpolationCombo;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
@@ -397,6 +425,7 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
+    private javax.swing.JLabel jLabel9;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JFormattedTextField scaleField;
     private javax.swing.JSlider scaleSlider;
@@ -532,8 +561,8 @@
     } // end private void fieldValuePropertyChange(PropertyChangeEvent)
     
     /**
-     * The source check passes only for edgeCombo, the one combo registered, and its index goes
-     * straight to setEdgeAction.
+     * The source check tells the two registered combos apart: the edgeCombo index goes straight
+     * to setEdgeAction and the interpolationCombo index straight to setInterpolation.
      */
     private void comboActionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
@@ -541,10 +570,13 @@
         if (source.equals(edgeCombo)) {
             final int index = edgeCombo.getSelectedIndex();
             filterOp.setEdgeAction(index);
+        } else if (source.equals(interpolationCombo)) {
+            final int index = interpolationCombo.getSelectedIndex();
+            filterOp.setInterpolation(index);
         }
         
-        // Same guard as the fields, so the selection reset makes sets the edge mode without a
-        // render.
+        // Same guard as the fields, so the selections reset makes set the edge and interpolation
+        // modes without a render.
         if (refreshValue) {
             return;
         } // end if (refreshValue)
